The status word puts single flags, a paper byte and a poll byte into one Int, but all the shared scanner constants offer is the masks. Anyone who builds or reads such a word has to repeat the shift amounts by hand, and only the paper shift is documented. A wrong shift, or a poll value above 255, silently gives a bad word. Please provide one shared way to compose a status word from its three parts and to read each part back, with every part confined to its own bits. The bit layout and the existing constant values must stay as they are.

The comment above the status constants describes a packed layout: bits 0 to 5 are single flags, SS_PAPER covers bits 8 to 15 and SS_POLL covers bits 16 to 23. What the object supplies for that layout is two masks written as literals, 0xFF00 and 0xFF0000, plus one example in prose, (status and SS_PAPER) shr 8. In the code itself the positions of the two bytes exist only implicitly in the masks; otherwise they are stated only in that comment. The example does not cover the poll byte, and nothing is said about how to put a word together.

That leaves easy mistakes open. Take a word with SS_LOADED and SS_SCANNING set, paper 1 and poll 44, which is 0x2C0111. The documented expression gives 1 for the paper byte, as it should. Someone who copies it for the poll byte and swaps only the mask gets 0x2C0000 shr 8, which is 11264 instead of 44. Nothing complains, because both are plain Ints.

Building is worse. If a poll count has run to 300, then 300 shl 16 is 0x012C0000, so a bare shift and or sets bit 24, outside the range the comment gives to SS_POLL. A paper value of -1, which a signed byte can easily produce, becomes 0xFFFFFF00 after the shift and overwrites the poll byte and everything above it. The masks are there to prevent this, but only if each author remembers to apply them after shifting.

So I want the packing and unpacking to live next to the layout they depend on. statusWord takes flags, paper and poll and masks each after shifting; statusFlags, statusPaper and statusPoll read the parts back. With flags 0x11, paper 1 and poll 300, statusWord gives 0x2C0111, and statusPoll returns 44, the low eight bits of 300. With paper -1 the paper byte is 255 and the poll byte is untouched. The readers mask before they shift, so their results always lie between 0 and 255, even when the top bit of the status is set.

I considered adding only named shift amounts. That would fix the undocumented 16, but every user would still have to combine mask and shift in the right order, which is where the overflow comes from. A small data class with three fields is the other option, but the layout comment speaks of one status word, and an Int is what the masks apply to, so plain functions on Int fit better. Rejecting a poll value above 255 with an exception would also be possible; wrapping seems kinder for something that is probably a running counter, and I state it in the comment.

The shifts still deserve names, SS_PAPER_SHIFT and SS_POLL_SHIFT, and I derive the masks from them so the position is written once. 0xFF shl 8 is 0xFF00 and 0xFF shl 16 is 0xFF0000, and both remain compile-time constants, so any code that uses SS_PAPER or SS_POLL gets the same numbers. SS_FLAGS gathers the six single flags, which comes to 0x3F. Using it in statusWord and statusFlags means bits 6 and 7, which have no meaning in the comment, are dropped; a seventh flag would have to be added to SS_FLAGS too.

Two comments need to follow. The layout comment should point to the functions instead of the hand-written shift, and the header, which speaks only of numbers, should mention that the object now holds these helpers. ScanPrintScanner branches on the CV_CAL_ codes and CalibrationDefaults sizes its coefficients from COEFF_DATA_SIZE; neither needs anything from this. Whether the scanner already assembles a status word by hand, and could move over to statusWord, still has to be checked separately.

A test should pin SS_PAPER at 0xFF00, SS_POLL at 0xFF0000 and SS_FLAGS at 0x3F, because the layout must not drift. It should round-trip ordinary values through statusWord and the three readers, including 0 and 255 for both bytes. It should then cover the spilling cases: poll 256 reading back as 0, poll 300 as 44, paper -1 leaving the poll byte alone, and a flags argument of 0xFF coming back as 0x3F.

@@ -1,7 +1,8 @@
 /*
  * Gathers the numbers the scanner code shares: device and endpoint ids, poll intervals, timeouts
  * and limits, calibration command codes, device model codes, status bit flags, and data-table load
- * ids with their byte sizes. ScannerCommands checks its gamma and motor tables against
+ * ids with their byte sizes. It also holds the helpers that build and read the status word made of
+ * those flags. ScannerCommands checks its gamma and motor tables against
  * GAMMA_DATA_SIZE, MOTOR_DATA_SIZE, DATA_LOAD_GAMMA and DATA_LOAD_MOTOR when it initialises, so a
  * change to those values must match the table bytes there.
  */
@@ -91,8 +92,8 @@
 
     /**
      * Bits 0 to 5 are single flags, SS_PAPER covers bits 8 to 15 and SS_POLL covers bits 16 to 23,
-     * so one status word holds all three without overlap. For example, (status and SS_PAPER) shr 8
-     * yields the paper byte.
+     * so one status word holds all three without overlap. Build such a word with statusWord and
+     * read it with statusFlags, statusPaper and statusPoll rather than shifting by hand.
      */
     const val SS_LOADED = 1 shl 0
     const val SS_THREAD = 1 shl 1
@@ -100,8 +101,12 @@
     const val SS_STOPPED = 1 shl 3
     const val SS_SCANNING = 1 shl 4
     const val SS_CALLBACK = 1 shl 5
-    const val SS_PAPER = 0xFF00
-    const val SS_POLL = 0xFF0000
+    const val SS_FLAGS =
+        SS_LOADED or SS_THREAD or SS_BUSY or SS_STOPPED or SS_SCANNING or SS_CALLBACK
+    const val SS_PAPER_SHIFT = 8
+    const val SS_POLL_SHIFT = 16
+    const val SS_PAPER = 0xFF shl SS_PAPER_SHIFT
+    const val SS_POLL = 0xFF shl SS_POLL_SHIFT
 
     /**
      * These ids match the second header byte of each table. The sizes include the header, so
@@ -113,4 +118,36 @@
     const val COEFF_DATA_SIZE = 506
     const val GAMMA_DATA_SIZE = 44
     const val MOTOR_DATA_SIZE = 202
+
+    /**
+     * Packs single flags, the paper byte and the poll byte into one status word. Only the low eight
+     * bits of paper and poll are kept, so a poll count wraps at 256 instead of spilling into higher
+     * bits. Bits of flags outside SS_FLAGS are dropped.
+     */
+    fun statusWord(flags: Int, paper: Int, poll: Int): Int {
+        return (flags and SS_FLAGS) or
+            ((paper shl SS_PAPER_SHIFT) and SS_PAPER) or
+            ((poll shl SS_POLL_SHIFT) and SS_POLL)
+    }
+
+    /**
+     * Returns the single flags of a status word, without the paper and poll bytes.
+     */
+    fun statusFlags(status: Int): Int {
+        return status and SS_FLAGS
+    }
+
+    /**
+     * Returns the paper byte of a status word, from 0 to 255.
+     */
+    fun statusPaper(status: Int): Int {
+        return (status and SS_PAPER) shr SS_PAPER_SHIFT
+    }
+
+    /**
+     * Returns the poll byte of a status word, from 0 to 255.
+     */
+    fun statusPoll(status: Int): Int {
+        return (status and SS_POLL) shr SS_POLL_SHIFT
+    }
 }
